The onboarding test only ever walks the pager by tapping Next from the first page, and only tries Skip on the first page. A user can also swipe between pages, and then tap Next or Skip from wherever they landed, but nothing checks those paths. If the screen tracked its position apart from the pager, a swipe followed by Next could show the wrong page or fail to reach login, and no test would catch it. I want coverage for Next after a swipe, both mid-way and on the last page, and for Skip from the last page.

Today the test class has two cases. `nextShowsThreePagesThenOpensLogin` starts on page 0 and taps `nextBTN` three times. Before each tap it checks that `pager.getCurrentItem()` equals the loop index. It also finds the child view whose `nameTV` text matches the expected title, checks its description and its icon's created-from resource id, and checks that the activity is not finishing. `skipOpensLogin` taps `skipTV` on the freshly started screen and expects `LoginActivity` plus a finishing activity. Both start on page 0, so the pager is only ever moved by the Next button itself.

That leaves a real gap. A ViewPager is swipeable, so users reach page 1 or 2 without touching Next. Whether Next then behaves correctly depends on how the activity decides what Next means. If it reads the pager's current item, a swipe is harmless. If it keeps its own counter, a swipe puts that counter out of step, and Next from the last page would advance to nowhere instead of opening login. The existing loop can never tell those two designs apart, because Next and the pager always move together there. The Skip handler is also only exercised on the first page.

To simulate a swipe I call `pager.setCurrentItem(index, false)`. Passing false avoids the smooth-scroll animation, so the pager populates the target page and its neighbours straight away. Driving a real touch drag through Robolectric would be fragile and says nothing more about the activity's own logic. What matters is that the pager's position changed without the Next button. That is exactly the state a finished swipe leaves behind, and it is probably what the activity's page-change listener, if it has one, would see too.

The per-page checks are the heart of the existing test, and the new cases need exactly the same checks. So I pull them into a private helper, `assertShowsPage(pager, index)`. It asserts the current item, searches the children by title text, compares description and icon resource id, asserts the page was found, and asserts the activity is not finishing. Every assertion the loop made before stays, in the same order, so nothing is loosened. The loop becomes a call to the helper followed by the Next tap. I keep the comment about neighbouring children with the search it explains.

The table of expected icon, title and description ids moves out of the test method into a static field, `PAGES`, so both the helper and the new tests can use it. The loop now runs to `PAGES.length` instead of a literal 3. That is the same bound today, and it stays honest if a page is added to the table. I use `PAGES.length - 1` for the last page in the new tests for the same reason.

Three new cases follow. In `nextAfterSwipeToMiddlePageShowsLastPage` the pager is set to 1, the helper confirms the categories page with `different_categories` and `category_description`, and Next is tapped. The helper must then find current item 2 showing `create_bookmark`, `bookmark_description` and `ic_bookmark_onbaording`, with the activity still alive. An activity with a private counter would still be at 0 after the swipe. It would move the pager to 1 and fail the check. `nextAfterSwipeToLastPageOpensLogin` sets the pager to 2, checks the bookmark page, taps Next and expects `assertOpensLogin` to pass. `skipFromLastPageOpensLogin` does the same setup and taps `skipTV` instead.

Take two concrete inputs. Starting fresh and tapping Next once, the present and the new code both expect current item 1 and the categories title. That is unchanged behaviour, now asserted through the helper. Starting fresh, setting the pager to 2 and tapping Next, the present test has no such case. The new one expects `getNextStartedActivity()` to name `LoginActivity` and `isFinishing()` to be true. A counter-based Next would instead expect to be on page 1 and start nothing. `getNextStartedActivity()` would then return null and the test would fail.

There are edge cases to keep in mind. `assertOpensLogin` pops the started intent, so each new test that expects login calls it once, at the end. The helper's `assertFalse(activity.isFinishing())` runs before each tap, so a Next or Skip that finishes the screen too early is still caught. Each test builds its own activity through the instance field, so the swipe in one case cannot leak into another. The pager keeps the pages on either side of the current one as children. After jumping straight to 2, the pages for indexes 1 and 2 should both be attached, and the title search picks out the right one.

No imports change. `ViewPager`, `TextView`, `ImageView` and `View` are already imported, and `setCurrentItem` is plain ViewPager API. The header comment says Next is only checked from the first page onward. I extend it to say that the pager is also moved directly, as a swipe would, and that Next and Skip are checked from there. It should describe all five cases rather than just the original two.

@@ -2,7 +2,9 @@
  * Checks the three-page onboarding pager and the two ways out of it. Each Next tap is checked
  * against the page then current: its title, description and icon resource, and the activity must
  * not be finishing. After the third Next, and at once after Skip, assertOpensLogin expects
- * LoginActivity to have been started and the onboarding screen to be finishing.
+ * LoginActivity to have been started and the onboarding screen to be finishing. The pager is also
+ * moved directly, as a swipe would leave it, to check that Next continues from the page the user
+ * landed on and that Skip still opens login from the last page.
  */
 package in.lorvirio;
 
@@ -33,38 +35,43 @@
      */
     private final OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
 
+    // Each row holds, in order, the icon drawable, the title string and the description string of
+    // one page, in pager order.
+    private static final int[][] PAGES = {{R.drawable.ic_funny_onboarding, R.string.variety_of_jokes, R.string.funny_jokes_description},
+            {R.drawable.ic_category_onboarding, R.string.different_categories, R.string.category_description},
+            {R.drawable.ic_bookmark_onbaording, R.string.create_bookmark, R.string.bookmark_description}};
+
     private void assertOpensLogin() {
         // Pops the next started intent, so it can be asserted only once per start.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    private void assertShowsPage(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        boolean shown = false;
+        // The pager may hold neighbouring pages as children too, so the current page is found
+        // by its title text rather than by child index.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (activity.getString(PAGES[index][1]).equals(((TextView) page.findViewById(R.id.nameTV)).getText().toString())) {
+                assertEquals(activity.getString(PAGES[index][2]), ((TextView) page.findViewById(R.id.descriptionTV)).getText().toString());
+                ImageView icon = page.findViewById(R.id.imageView);
+                // Robolectric's drawable shadow records the resource id the icon was inflated
+                // from, so the icon is compared by id, not by pixels.
+                assertEquals(PAGES[index][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextShowsThreePagesThenOpensLogin() {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Each row holds, in order, the icon drawable, the title string and the description string
-        // of one page.
-        int[][] pages = {{R.drawable.ic_funny_onboarding, R.string.variety_of_jokes, R.string.funny_jokes_description},
-                {R.drawable.ic_category_onboarding, R.string.different_categories, R.string.category_description},
-                {R.drawable.ic_bookmark_onbaording, R.string.create_bookmark, R.string.bookmark_description}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            boolean shown = false;
-            // The pager may hold neighbouring pages as children too, so the current page is found
-            // by its title text rather than by child index.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                if (activity.getString(pages[i][1]).equals(((TextView) page.findViewById(R.id.nameTV)).getText().toString())) {
-                    assertEquals(activity.getString(pages[i][2]), ((TextView) page.findViewById(R.id.descriptionTV)).getText().toString());
-                    ImageView icon = page.findViewById(R.id.imageView);
-                    // Robolectric's drawable shadow records the resource id the icon was inflated
-                    // from, so the icon is compared by id, not by pixels.
-                    assertEquals(pages[i][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                    shown = true;
-                }
-            }
-            assertTrue(shown);
-            assertFalse(activity.isFinishing());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertShowsPage(pager, i);
             activity.findViewById(R.id.nextBTN).performClick();
         }
         assertOpensLogin();
@@ -75,4 +82,31 @@
         activity.findViewById(R.id.skipTV).performClick();
         assertOpensLogin();
     }
+
+    @Test
+    public void nextAfterSwipeToMiddlePageShowsLastPage() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertShowsPage(pager, 1);
+        activity.findViewById(R.id.nextBTN).performClick();
+        assertShowsPage(pager, PAGES.length - 1);
+    }
+
+    @Test
+    public void nextAfterSwipeToLastPageOpensLogin() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(PAGES.length - 1, false);
+        assertShowsPage(pager, PAGES.length - 1);
+        activity.findViewById(R.id.nextBTN).performClick();
+        assertOpensLogin();
+    }
+
+    @Test
+    public void skipFromLastPageOpensLogin() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(PAGES.length - 1, false);
+        assertShowsPage(pager, PAGES.length - 1);
+        activity.findViewById(R.id.skipTV).performClick();
+        assertOpensLogin();
+    }
 }
